Deleting a saved cash tally leaves this list screen in a broken state. The confirmation removes the record from the database, but only its id leaves memory. The row keeps showing its old title, date and time, and every row below it now points at the wrong record. Tapping or deleting the last row can crash. The screen also crashes if it opens before any tally has ever been saved, because the table does not exist yet. After any deletion the list should match the database exactly, and a missing table should show the empty message.

The screen keeps four parallel lists, ids, title, time and date, one entry per saved row. In onResume it clears them, runs "SELECT * FROM cash_tally order by id desc", fills all four in step, and, when rows come back, sets a brand-new CashListAdapter. That adapter is an ArrayAdapter built on title itself, so the row count comes from title. getView reads date.get(position), title.get(position) and time.get(position) for each row.

Deletion goes through CashDeleteListener, which works on this class's public fields. It deletes the row from cash_tally by fragment.ids.get(position), calls fragment.ids.remove(position), then fragment.adapter.notifyDataSetChanged(). When ids is empty it switches to the empty view. DeleteClickListener does the same. Neither touches title, time or date. After a delete, ids is one shorter than the other three lists, and the adapter still counts rows from title.

Take three saved rows with ids 7, 5 and 2. They load as ids [7, 5, 2] and title [t7, t5, t2]. Deleting position 1 removes id 5 from the table and leaves ids [7, 2], but title stays [t7, t5, t2]. The notify redraws three rows, and the middle one still shows t5 with its date and time. Tapping the third row calls ids.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the middle row stores "2" under cash_id, so Main_Cash1 opens a different record from the one the row shows. The delete icon on the third row fails the same way inside the listener. The comment at the yes button says the position stays valid because deleting rebuilds the rows. That claim only holds for the view objects, not for the data behind them.

The second problem is noted in onCreate's own comment: nothing there creates cash_tally, and onResume expects it to exist. The table is probably created where a tally is first saved. If the user opens the saved list before that, rawQuery throws a SQLiteException for the missing table and the activity dies. The empty view, with its "no tally saved" text, is the natural result for that case.

The obvious fix would be to make CashDeleteListener also remove from title, time and date. That listener is another class, and DeleteClickListener repeats its logic, so the fix would need doing twice. Any future caller that edits the table would need it a third time. Both listeners call fragment.adapter.notifyDataSetChanged() after deleting. That one call is the hook this class owns. I want notifyDataSetChanged on CashListAdapter to refill all four lists from the database before handing the notification on to ArrayAdapter. The database is the source of truth, and the listeners have already deleted the row by the time they notify. Whatever they did to ids gets overwritten by a fresh, consistent read.

I considered changing getCount to follow ids.size() instead of title. That would make the count right, but positions would still be wrong: after removing index 1 from ids alone, title.get(1) would still be t5. Trimming the other lists inside the adapter is not possible either, because the adapter is never told which index went. Reloading is the only approach that fixes both count and content.

I will pull the loading into a loadRecords method. It clears the four lists. If the table exists, it queries cash_tally newest id first and fills the lists in step, then shows the list or the empty view depending on whether anything loaded. The existence check is a small private helper that asks sqlite_master for a table named cash_tally, binding the name as an argument. If the table is absent, loadRecords skips the query, so the lists stay empty and the empty view shows. The loop becomes a plain moveToNext walk with the column indexes looked up once. The cursor is closed in a finally, because loadRecords now runs from a notify inside a click handler as well as from onResume. The query text and ordering stay exactly as they are, so index 0 still holds the highest id.

The adapter's notifyDataSetChanged override calls loadRecords and then super.notifyDataSetChanged(). loadRecords only touches the lists and visibility and never notifies, so there is no recursion. ArrayAdapter's own add, remove and clear would also notify, but this class never uses them. Because the adapter reads title by reference, refilling that list in place is enough for the ListView to pick up the new count.

With loading owned by the adapter, I no longer need a new adapter on every resume. I will create one CashListAdapter at the end of onCreate, after emptyTask and listView are assigned, and set it on the list there. onResume keeps its screen_view analytics and then just calls adapter.notifyDataSetChanged(), which reloads and redraws. This also changes one detail for callers: fragment.adapter is never null once the activity is created. Before, it stayed null whenever the first resume found no rows. That never mattered for deletion, since there was nothing to delete, but it is now simply true.

Several comments become false and need rewriting. The Javadoc on the four lists should say that after any change to cash_tally the adapter must be notified, and that notifying refills all four from the database. The onCreate comment about nothing creating cash_tally should say that a missing table is read as an empty list. The comments in onResume about clearing to avoid repeats and about a fresh adapter per resume move into loadRecords in reworded form or disappear. The comment at the yes button should say the position stays valid because the notify after deleting reloads every list before the rows are rebuilt.

Running the same example under the new code: deleting position 1 removes id 5 from the table and trims ids to [7, 2]. The notify then rereads the table, giving ids [7, 2], title [t7, t2], and matching date and time. Two rows show, tapping the second stores "2" and that row shows t2, and no index runs past the end. If the deleted row was the last one, loadRecords finds nothing and shows the empty view. The listener's own ids.size() == 0 check then sets the same visibility again, which is harmless. On a fresh install with no cash_tally table, the sqlite_master check returns no row, the lists stay empty, the list view is GONE, and emptyTask is VISIBLE instead of the activity crashing.

For the empty-versus-filled switch, I keep the same pairs as today: emptyTask VISIBLE with listView GONE when empty, and the reverse otherwise. Returning from Main_Cash1 still reloads on resume, so edits made there still appear. The item click still reads ids.get(i) and stores it as a string under cash_id, and that now always matches the row tapped.

A test should pin down the following. After deleting a middle row through the yes button, title, time and date have the same size as ids, and each index describes the same database row. Deleting the last row of several leaves no row whose click throws. Deleting the only row shows the empty view. Opening the screen against a database with no cash_tally table shows the empty view rather than throwing. A database with rows still lists them in descending id order.

@@ -50,7 +50,8 @@
     public SQLiteDatabase myDatabase;
     /**
      * Index i in ids, title, time and date always describes the same row; the adapter is built on
-     * title itself, so the lists must change together.
+     * title itself, so the lists must change together. After any change to cash_tally the adapter
+     * must be notified: notifying refills all four lists from the database.
      */
     public final ArrayList<String> ids = new ArrayList<>(), title = new ArrayList<>(), time = new ArrayList<>(), date = new ArrayList<>();
     public FloatingActionButton addFab;
@@ -70,8 +71,8 @@
 
         utils=new SharedPrefs();
         analytics = FirebaseAnalytics.getInstance(this);
-        // This only opens the database; nothing here creates cash_tally, which the query in
-        // onResume expects to exist.
+        // This only opens the database; nothing here creates cash_tally, so loadRecords reads a
+        // missing table as an empty list.
         myDatabase = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         LinearLayout rewardedAdContainerView =  findViewById(R.id.ad_view_container);
         emptyTask =  findViewById(R.id.emptyTask);
@@ -104,6 +105,10 @@
         });
         // The add button is hidden, so this screen only views, opens and deletes records.
         addFab.hide();
+
+        // One adapter for the whole life of the screen; it reloads the lists whenever notified.
+        adapter = new CashListAdapter(this);
+        listView.setAdapter(adapter);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -119,37 +124,56 @@
         Bundle bundle = app.params.AppUtils.singleStringBundle("screen_name", "HC_CASH_TALLY_SAVED_LIST");
         bundle.putString("screen_class", getClass().getSimpleName());
         analytics.logEvent("screen_view", bundle);
-        // Clearing first matters because onResume runs on every return here, for example back from
-        // Main_Cash1; without it rows would repeat.
+        // onResume runs on every return here, for example back from Main_Cash1; notifying the
+        // adapter reloads all four lists from the database and redraws the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ids, title, time and date from cash_tally, newest id first, and shows either the
+     * list or the empty view. A missing table counts as no saved records.
+     */
+    public final void loadRecords() {
+        // Clearing first keeps rows from repeating across reloads.
         ids.clear();
         title.clear();
         time.clear();
         date.clear();
-        Cursor c = myDatabase.rawQuery("SELECT * FROM cash_tally order by id desc", null);
-        // With no rows only the empty view shows, and no new adapter is set.
-        if (c.getCount() == 0) {
+        if (hasCashTable()) {
+            Cursor c = myDatabase.rawQuery("SELECT * FROM cash_tally order by id desc", null);
+            try {
+                int idColumn = c.getColumnIndexOrThrow("id");
+                int titleColumn = c.getColumnIndexOrThrow("title");
+                int timeColumn = c.getColumnIndexOrThrow("time");
+                int dateColumn = c.getColumnIndexOrThrow("date");
+                // Rows arrive in query order, so list index 0 holds the highest id.
+                while (c.moveToNext()) {
+                    ids.add(c.getString(idColumn));
+                    title.add(c.getString(titleColumn));
+                    time.add(c.getString(timeColumn));
+                    date.add(c.getString(dateColumn));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // With no rows only the empty view shows.
+        if (ids.isEmpty()) {
             emptyTask.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyTask.setVisibility(View.GONE);
-            for (int i = 0; i < c.getCount(); i++) {
-                // moveToPosition steps through rows in query order, so list index 0 holds the
-                // highest id.
-                c.moveToPosition(i);
-                ids.add(c.getString(c.getColumnIndexOrThrow("id")));
-                title.add(c.getString(c.getColumnIndexOrThrow("title")));
-                time.add(c.getString(c.getColumnIndexOrThrow("time")));
-                date.add(c.getString(c.getColumnIndexOrThrow("date")));
-            }
-
-            // A fresh adapter on each resume binds to the just-refilled lists.
-            adapter = new CashListAdapter(this);
-            listView.setAdapter(adapter);
-
-        }
-        c.close();
-
+        }
+    }
+
+    private boolean hasCashTable() {
+        Cursor c = myDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"cash_tally"});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -162,6 +186,16 @@
         public CashListAdapter(Activity activity) {
             super(activity, R.layout.cash_item, title);
             this.activity = activity;
+        }
+
+        /**
+         * Reloads every list from the database before redrawing, so a caller that deleted a row
+         * and trimmed only ids still leaves title, time and date in step with it.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            loadRecords();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -206,8 +240,8 @@
                     btn_yes.setBackgroundColor(Color.parseColor("#6538B6"));
                     btn_no.setBackgroundColor(Color.parseColor("#6538B6"));
                     // Yes deletes the row at this position and dismisses the dialog; the position
-                    // stays valid because deleting refreshes the adapter, which builds the rows
-                    // again.
+                    // stays valid because deleting notifies the adapter, which reloads every list
+                    // from the database before building the rows again.
                     btn_yes.setOnClickListener(new CashDeleteListener(CashList_Fragment.this,position,d));
 
 
